The worksite delay list forgets what the user was looking at whenever Android recreates the screen, for instance after a configuration change or after the system reclaims it in the background. The day jumps back to today, and the construction state, delay direction, delay-day threshold and delay state all return to their "all" options, so the user has to set everything up again. After recreation the screen should show the same day and the same filter choices, and the restored choices should not set off extra reloads. A fresh opening should start with today's defaults as it does now.

The state that matters here lives in two places. The viewed day is the string field currentDate, and the filter choices live only in the header widgets: three radio groups and the currentSelectType layout for the day threshold. Nothing in the setup code looks at a previous state. It assigns currentDate from DateUtils.getCurrentDate, then checks rb_all_send, rb_all_yanqi_type and rb_all_delay, and the header constructor selects llyYanqiAll. Every new instance of the activity therefore begins at the defaults.

The platform does not rescue this by itself. Plain views with ids normally save their own state, but this header sits inside a list view, and as far as I know an adapter view saves only itself and not its children. Even if the radio groups did come back, the day is an ordinary field and the threshold is a selected flag on a layout, and neither is saved by the framework. So the activity has to write the state itself.

A concrete case shows the loss. Suppose today is 2017-05-10 and the user taps the previous-day button once, picks rb_in_send and taps the 5-day option. The getters then give 2017-05-09, 1 and 5. After recreation the present lines give 2017-05-10, 2 and 0, and the list loads for those. With the new lines the bundle carries 2017-05-09, 1 and 5, and the getters return exactly those values again.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading a bundle during initView, because initView receives none and the base class presumably calls it from onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so by then the header exists and holds its defaults, provided the base class does run initView in onCreate. That ordering is the one assumption I still want checked.

Persisting the choices in preferences would be the other route, but it would change what a fresh opening shows: the screen would start on an old day with old filters. The wish is only to survive recreation, and instance state has precisely that lifetime. The existing test builds the activity with buildActivity and setup and passes no saved state, so it takes the ordinary path and still gets today and the defaults.

Next is what to store. Saving the checked view ids would be short, but ids are build artefacts and say nothing when read. The presenter-facing codes are already a compact description of each filter, so I save those through the getters getIsSend, getYanQiType, getYnaQiDays and getIsDelay. The bundle then holds one string and four ints.

Storing codes means I need the way back from code to button. At present the mapping exists only as if-chains inside the three getters, which go from id to code. Writing three inverse chains beside them would leave each mapping in two places that can drift apart. The header already has a better pattern: the four threshold layouts carry their filter value as a tag. I give the radio buttons tags in the same way, so one assignment serves both directions.

The codes must stay exactly as they are, since the presenter sends them on. For the send group they are 2, 1 and 0 for all, in-send and is-send. For the type group they are 3 for all, 2 for not-deal, 0 for previous and 1 for next. For the delay group they are 2, 0 and 1 for all, normal and unnormal. The chains also fall back to 2, 3 and 2 for any unknown or missing selection. getCheckedCode keeps that by returning the default when there is no checked view or when its tag is not an Integer.

Restoring a radio group has a trap. Calling check on a group whose listener is attached notifies that listener, possibly more than once for one call, and today each notification shows the loading dialog and calls refresh. Three restored groups could start a burst of requests, some of them with only half the filters in place. The restoringFilters flag is set around the restore calls, and the shared radio listener does nothing while it is on.

That flag is also why I want one radio listener in place of three identical ones. Each of the three does showLoadingDialog and then mPresenter.refresh, so a guard would otherwise be repeated in each. With a single onFilterChecked object the check stands once. The day buttons and the threshold callback do the same pair of calls, so they go through reloadByFilter too, and moveDay keeps the present order: shift the date, update the label, then show the dialog and reload.

The threshold needs slightly different handling. Its selection changes inside onDaysClick, which also notifies the listener. I split the marking part into selectDaysOption, and restoring calls that through selectYanQiDays without touching the listener. A real tap still marks the option and then notifies, including when the same option is tapped again. Because yanQiDays is now searched by value as well, the comment saying it exists only for attaching the click listener has to change, and so does the class comment claiming the activity reads the groups directly.

The load after restoring needs no new call. initData already posts autoRefresh with a delay of 500 milliseconds, and the restore callback should run well before that, in the same launch on the main thread. The delayed pull then reads the restored getters, so one request goes out with the right day and filters. Adding an explicit refresh in onRestoreInstanceState would only duplicate it.

A few edge cases remain. If a key is missing, each read falls back to the current value, so the default stays selected; if a code matches no tag, the select methods leave the selection alone. Someone who left the screen on today and returns to a recreated one after midnight sees the day they were viewing, not the new today; that matches the request, and the next-day button is one tap away. firstOpen is deliberately not saved, so the first load with rows after recreation scrolls past the header just as an ordinary opening does.

A test should change the day, check a non-default button in each group and tap a threshold option, save into a bundle, and set up a second activity from it. It should then compare getDate and the four int getters with the first instance, and also look at the date label and the selected threshold layout. A second case should swap in a counting presenter, call onRestoreInstanceState directly and expect zero refreshes, then check a button as a user would and expect a refresh. A last one should pin every code for every button, since those now come from tags.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +45,14 @@
      * the presenter; the day buttons shift the date with the same pattern.
      */
     static final String dateFormat = "yyyy-MM-dd";
+
+    // Keys of the viewed day and the filter codes in the saved instance state.
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_IS_SEND = "STATE_IS_SEND";
+    private static final String STATE_YANQI_TYPE = "STATE_YANQI_TYPE";
+    private static final String STATE_YANQI_DAYS = "STATE_YANQI_DAYS";
+    private static final String STATE_IS_DELAY = "STATE_IS_DELAY";
+
     PullableListView lvList;
     PullToRefreshLayout refreshView;
 
@@ -53,10 +62,15 @@
     ProjectDelayListContract.Presenter mPresenter;
     SearchHeaderView searchHeaderView;
     /**
-     * Day being viewed, starting at today; the day buttons move it and the presenter reads it
-     * through getDate.
+     * Day being viewed, starting at today or, after a recreation, at the day viewed before; the
+     * day buttons move it and the presenter reads it through getDate.
      */
     String currentDate;
+    /**
+     * True only while saved filters are put back, so that checking their buttons starts no
+     * refresh.
+     */
+    boolean restoringFilters;
     /**
      * Stays true until the first refreshList, which uses it to scroll past the header only once.
      */
@@ -127,65 +141,45 @@
             }
         });
 
-        currentDate = DateUtils.getCurrentDate(dateFormat);
-        searchHeaderView.tvCurrentDay.setText(currentDate);
+        showDay(DateUtils.getCurrentDate(dateFormat));
         searchHeaderView.tvPreviousDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves one day back in yyyy-MM-dd and updates the label before the reload, so the
-                // header and getDate agree; loadFinish later hides the dialog.
-                currentDate = DateUtils.getDateAfterAdd(currentDate, -1, dateFormat);
-                searchHeaderView.tvCurrentDay.setText(currentDate);
-                showLoadingDialog();
-                mPresenter.refresh();
+                moveDay(-1);
             }
         });
         searchHeaderView.tvNextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentDate = DateUtils.getDateAfterAdd(currentDate, 1, dateFormat);
-                searchHeaderView.tvCurrentDay.setText(currentDate);
-                showLoadingDialog();
-                mPresenter.refresh();
+                moveDay(1);
             }
         });
 
-        // The default is checked before the listener is attached, so setting it during setup
-        // starts no refresh; the two groups below keep the same order.
+        // Shared by the three radio groups; it stays silent while saved filters are put back.
+        RadioGroup.OnCheckedChangeListener onFilterChecked = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                if (!restoringFilters) {
+                    reloadByFilter();
+                }
+            }
+        };
+
+        // Each default is checked before the listener is attached, so setting it during setup
+        // starts no refresh.
         searchHeaderView.rgIsSend.check(R.id.rb_all_send);
-        searchHeaderView.rgIsSend.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                showLoadingDialog();
-                mPresenter.refresh();
-            }
-        });
-
+        searchHeaderView.rgIsSend.setOnCheckedChangeListener(onFilterChecked);
         searchHeaderView.rgYanqiType.check(R.id.rb_all_yanqi_type);
-        searchHeaderView.rgYanqiType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                showLoadingDialog();
-                mPresenter.refresh();
-            }
-        });
+        searchHeaderView.rgYanqiType.setOnCheckedChangeListener(onFilterChecked);
+        searchHeaderView.rgIsDelay.check(R.id.rb_all_delay);
+        searchHeaderView.rgIsDelay.setOnCheckedChangeListener(onFilterChecked);
 
         // Fired by the day-threshold options, including a tap on the option that is already
         // selected.
         searchHeaderView.setOnYanQiDaysChangeListener(new SearchHeaderView.OnYanQiDaysChangeListener() {
             @Override
             public void onChange() {
-                showLoadingDialog();
-                mPresenter.refresh();
-            }
-        });
-
-        searchHeaderView.rgIsDelay.check(R.id.rb_all_delay);
-        searchHeaderView.rgIsDelay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                showLoadingDialog();
-                mPresenter.refresh();
+                reloadByFilter();
             }
         });
     }
@@ -209,23 +203,66 @@
     }
 
     /**
+     * Keeps the viewed day and the filter codes, because neither the date field nor the header
+     * inside the list is saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putInt(STATE_IS_SEND, getIsSend());
+        outState.putInt(STATE_YANQI_TYPE, getYanQiType());
+        outState.putInt(STATE_YANQI_DAYS, getYnaQiDays());
+        outState.putInt(STATE_IS_DELAY, getIsDelay());
+    }
+
+    /**
+     * Puts the saved day and filters back without loading; the delayed first load of initData
+     * then reads them through the getters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringFilters = true;
+        showDay(savedInstanceState.getString(STATE_DATE, currentDate));
+        searchHeaderView.selectIsSend(savedInstanceState.getInt(STATE_IS_SEND, getIsSend()));
+        searchHeaderView.selectYanQiType(savedInstanceState.getInt(STATE_YANQI_TYPE, getYanQiType()));
+        searchHeaderView.selectYanQiDays(savedInstanceState.getInt(STATE_YANQI_DAYS, getYnaQiDays()));
+        searchHeaderView.selectIsDelay(savedInstanceState.getInt(STATE_IS_DELAY, getIsDelay()));
+        restoringFilters = false;
+    }
+
+    /**
+     * Sets the viewed day and its label together, so the header and getDate agree.
+     */
+    private void showDay(String date) {
+        currentDate = date;
+        searchHeaderView.tvCurrentDay.setText(currentDate);
+    }
+
+    /**
+     * Moves the viewed day by the given number of days and reloads the list for it.
+     */
+    private void moveDay(int days) {
+        showDay(DateUtils.getDateAfterAdd(currentDate, days, dateFormat));
+        reloadByFilter();
+    }
+
+    /**
+     * Restarts the list after a filter change; loadFinish later hides the dialog.
+     */
+    private void reloadByFilter() {
+        showLoadingDialog();
+        mPresenter.refresh();
+    }
+
+    /**
      * Maps the checked button to the code the presenter sends: rb_all_yanqi_type gives 3,
      * rb_type_not_deal 2, rb_type_previous 0, rb_type_next 1, and any other id falls back to 3.
      */
     @Override
     public int getYanQiType() {
-        int id = searchHeaderView.rgYanqiType.getCheckedRadioButtonId();
-        if (id == R.id.rb_all_yanqi_type) {
-            return 3;
-        } else if (id == R.id.rb_type_not_deal) {
-            return 2;
-        } else if (id == R.id.rb_type_previous) {
-            return 0;
-        } else if (id == R.id.rb_type_next) {
-            return 1;
-        }
-
-        return 3;
+        return searchHeaderView.getCheckedCode(searchHeaderView.rgYanqiType, 3);
     }
 
     /**
@@ -241,15 +278,7 @@
      */
     @Override
     public int getIsSend() {
-        int id = searchHeaderView.rgIsSend.getCheckedRadioButtonId();
-        if (id == R.id.rb_all_send) {
-            return 2;
-        } else if (id == R.id.rb_in_send) {
-            return 1;
-        } else if (id == R.id.rb_is_send) {
-            return 0;
-        }
-        return 2;
+        return searchHeaderView.getCheckedCode(searchHeaderView.rgIsSend, 2);
     }
 
     /**
@@ -258,15 +287,7 @@
      */
     @Override
     public int getIsDelay() {
-        int id = searchHeaderView.rgIsDelay.getCheckedRadioButtonId();
-        if (id == R.id.rb_all_delay) {
-            return 2;
-        } else if (id == R.id.rb_normal_delay) {
-            return 0;
-        } else if (id == R.id.rb_unnormal_delay) {
-            return 1;
-        }
-        return 2;
+        return searchHeaderView.getCheckedCode(searchHeaderView.rgIsDelay, 2);
     }
 
     @Override
@@ -375,8 +396,8 @@
     }
 
     /**
-     * Holds the header widgets and tracks which day-threshold option is selected; the activity
-     * reads the radio groups directly.
+     * Holds the header widgets, tracks which day-threshold option is selected, and translates
+     * between the filter options and their codes, which are kept as view tags.
      */
     static class SearchHeaderView {
         public interface OnYanQiDaysChangeListener {
@@ -414,7 +435,8 @@
          */
         LinearLayout currentSelectType;
         /**
-         * The four day-threshold options, kept only to attach the shared click listener.
+         * The four day-threshold options, kept to attach the shared click listener and to find an
+         * option by its value.
          */
         List<LinearLayout> yanQiDays = new ArrayList<LinearLayout>();
 
@@ -442,6 +464,18 @@
             rbNormalDelay = (RadioButton) view.findViewById(R.id.rb_normal_delay);
             rbUnnormalDelay = (RadioButton) view.findViewById(R.id.rb_unnormal_delay);
 
+            // each radio button's tag holds the code the presenter gets for it
+            rbAllSend.setTag(2);
+            rbInSend.setTag(1);
+            rbIsSend.setTag(0);
+            rbAllYanqiType.setTag(3);
+            rbTypeNotDeal.setTag(2);
+            rbTypePrevious.setTag(0);
+            rbTypeNext.setTag(1);
+            rbAllDelay.setTag(2);
+            rbNormalDelay.setTag(0);
+            rbUnnormalDelay.setTag(1);
+
             // each tag holds the delay-day filter value of its option
             llyYanqiAll = (LinearLayout) view.findViewById(R.id.rl_yanai_all);
             llyYanqiAll.setTag(0);
@@ -476,16 +510,68 @@
         }
 
         /**
-         * Moves the selected state from the old option to the tapped one, then notifies the
-         * listener even when the same option was tapped again.
+         * Returns the code of the group's checked button, or defaultCode when nothing is checked
+         * or the checked button carries no code.
+         */
+        int getCheckedCode(RadioGroup group, int defaultCode) {
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            Object code = checked == null ? null : checked.getTag();
+            return code instanceof Integer ? (int) code : defaultCode;
+        }
+
+        public void selectIsSend(int code) {
+            checkByCode(rgIsSend, code);
+        }
+
+        public void selectYanQiType(int code) {
+            checkByCode(rgYanqiType, code);
+        }
+
+        public void selectIsDelay(int code) {
+            checkByCode(rgIsDelay, code);
+        }
+
+        /**
+         * Selects the option with the given threshold without notifying the listener; an unknown
+         * value leaves the selection as it is.
+         */
+        public void selectYanQiDays(int days) {
+            for (LinearLayout yanQiDay : yanQiDays) {
+                if ((int) yanQiDay.getTag() == days) {
+                    selectDaysOption(yanQiDay);
+                }
+            }
+        }
+
+        /**
+         * Checks the group's button that carries the code; an unknown code leaves the group as it
+         * is.
+         */
+        private void checkByCode(RadioGroup group, int code) {
+            View button = group.findViewWithTag(code);
+            if (button != null) {
+                group.check(button.getId());
+            }
+        }
+
+        /**
+         * Moves the selected state from the old option to the given one.
+         */
+        private void selectDaysOption(LinearLayout option) {
+            currentSelectType.setSelected(false);
+
+            currentSelectType = option;
+            currentSelectType.setSelected(true);
+        }
+
+        /**
+         * Selects the tapped option, then notifies the listener even when the same option was
+         * tapped again.
          */
         View.OnClickListener onDaysClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelectType.setSelected(false);
-
-                currentSelectType = (LinearLayout) v;
-                currentSelectType.setSelected(true);
+                selectDaysOption((LinearLayout) v);
                 if (onYanQiDaysChangeListener != null) {
                     onYanQiDaysChangeListener.onChange();
                 }
